The exchange banner always lists every currency the rates response carries, in the response's order. On a small header strip that is often too many lines. The one or two rates readers care about can also end up buried below the rest. Screens that host the banner should be able to say which currencies to show and in what order, for example only euro and dollar. Showing everything must stay the default, so existing callers keep today's banner. Codes should match loosely, ignoring case and stray spaces, and a code the response lacks should simply be left out.

Today a(Context, View, String) parses the response with AppUtils.parseCurrencies and sets the date line from the first item. It then clears linearLayoutExchangeRates and adds one TextView per parsed item, in list order. Nothing lets a caller narrow that list, so the banner shows exactly what the server sends and in the server's order. The method's only inputs are the context, the header view and the raw response string, so any selection has to arrive through a new parameter.

I add an overload that takes the wanted codes as a trailing String varargs. The existing three-argument method delegates to it with a null array. Java resolves a three-argument call to the non-varargs method first, so present call sites keep compiling against the same method. They now reach the new one with no codes, which means "everything". The cast to String[] in the delegating call makes sure the null is the array itself and not a single null element. I prefer varargs to a List or a Set because callers can write a(context, header, response, "EUR", "USD") directly. An order-preserving array is also the natural way to express "in this order".

The selection lives in a small private helper, pick. It first normalises the requested codes: it skips nulls, trims them, upper-cases them with Locale.ROOT (the locale already used in rate), drops empties and drops repeats. If nothing usable remains, pick returns the parsed list untouched. So a null array, an empty array, or an array of blanks all behave exactly like today. Otherwise pick walks the wanted codes in order and takes, for each one, the first parsed item whose code matches after the same trim and upper-casing. A code with no match contributes nothing. Item codes are matched defensively against null. item.code is probably a String, since the banner line already concatenates it as text.

I de-duplicate on the requested side instead of on the picked items. That avoids relying on ForexItem having a meaningful equals, which I would otherwise still have to check. It also means "USD", "usd " yields one USD line. If the response itself held two USD rows, only the first is taken per requested code. That seems right for a banner.

The date line stays based on the first item of the full parsed list, not the filtered one. All rows of a response share the rates' date. Also, a caller asking for a currency the response lacks should still see when the rates were last updated. So the date behaves exactly as before even when the filtered list comes out empty. In that case the rates container is cleared and left empty, which matches what happens today when the response has no currencies at all.

I considered a stored preference read through CacheStore instead of a parameter. So far the file only reads a boolean from it, though, and inventing a setting format that saved data would then rest on is more than this needs. A caller that wants a user-chosen list can read it wherever it likes and pass the codes in. I also considered filtering inside AppUtils.parseCurrencies. But that parser probably serves the full rates screen too, which must keep listing everything.

For an example, take a response whose currency array holds USD, EUR and GBP in that order. Calling the existing a(context, header, response) gives three lines, USD, EUR, GBP, each with buying and selling at two decimals followed by the etb string. That is the same as before. Calling a(context, header, response, "eur", " usd ") gives two lines, EUR first and then USD. The date line is unchanged and GBP is absent. Calling it with "CHF" alone gives the date and no rate lines. Calling it with just "" gives all three, as with no codes.

The click listener is untouched and still opens the rates screen from either entry point, since the body is shared. The only other code touched is the new ArrayList import the helper needs. The Javadoc on the three-argument method stays true, because it still lists every currency. The new overload gets its own comment describing the matching rules, the ordering, and that the date ignores the selection.

A test should pin down several things. No codes, null, an empty array and blank-only codes must all give the full list in response order. Requested order must win over response order. Matching must ignore case and surrounding spaces. Unknown codes and repeated codes must be dropped. The date must still come from the first parsed item when the selection matches nothing. pick can be exercised through the public method on a header with the two expected child views, by counting children of the rates container and reading their text.

@@ -19,6 +19,7 @@
 import com.syvefen.huleaddis_news.R;
 import com.syvefen.huleaddis_news.activities.CurrnecyExchangeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,16 @@
      * rates' date, then one line per currency with its buying and selling rate. A tap opens the rates screen.
      */
     public static void a(final Context context, View header, String response) {
+        a(context, header, response, (String[]) null);
+    }
+
+    /**
+     * Fills the exchange banner like a(Context, View, String), but lists only the currencies whose codes are
+     * given, in the order given. Codes match regardless of case and surrounding spaces; a code the response
+     * lacks is left out, and a repeated code is listed once. With no usable codes, every currency is listed.
+     * The date is the rates' date whichever currencies are shown.
+     */
+    public static void a(final Context context, View header, String response, String... codes) {
         List<ForexItem> currencies = AppUtils.parseCurrencies(response);
         TextView date = header.findViewById(R.id.textViewExchangeDate);
         if (date != null && currencies.size() > 0) {
@@ -77,7 +88,7 @@
         ViewGroup rates = header.findViewById(R.id.linearLayoutExchangeRates);
         if (rates != null) {
             rates.removeAllViews();
-            for (ForexItem item : currencies) {
+            for (ForexItem item : pick(currencies, codes)) {
                 TextView line = new TextView(context);
                 line.setText(item.code + "  " + rate(item.getBuying()) + " / " + rate(item.getSelling()) + " "
                         + context.getString(R.string.etb));
@@ -90,6 +101,29 @@
                 start(context, new Intent(context, CurrnecyExchangeActivity.class));
             }
         });
+    }
+
+    /** The currencies with the given codes, in the codes' order; all of them when no usable code is given. */
+    private static List<ForexItem> pick(List<ForexItem> currencies, String[] codes) {
+        List<String> wanted = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) continue;
+                String key = code.trim().toUpperCase(Locale.ROOT);
+                if (key.length() > 0 && !wanted.contains(key)) wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) return currencies;
+        List<ForexItem> picked = new ArrayList<ForexItem>();
+        for (String key : wanted) {
+            for (ForexItem item : currencies) {
+                if (item.code != null && item.code.trim().toUpperCase(Locale.ROOT).equals(key)) {
+                    picked.add(item);
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /** A rate with two decimals; "-" for one that isn't a number, such as "null". */
